Daily exercise totals are kept with no trace at all, so a wrong chart cannot be investigated. If a stored minimum date decodes to an impossible day, if a packed date id collides with another day, if a negative duration is added, or if a day's total wraps past the integer limit, nothing says so. Nothing shows what was loaded or saved either. The statistics code should report these cases in the device log and summarise its contents when it is loaded and saved. Stored data, returned values and the behaviour callers rely on must stay exactly as they are.

The class keeps one map from a packed day id to an integer total. The id is year*10000 + month*100 + day, with a zero-based month. `AddValue` adds to a day, `GetValue` reads a day and gives 0 for a missing one, and `Save` and `Load` pass the whole object through `Helper` under the stats key. `GetMinDate` fills in a default the first time, when `minDataID` is 0. None of these paths writes anything to the log. When a day shows the wrong bar, there is no record of what happened to it.

The packing scheme has several places where it can quietly go wrong. The `Date(int id)` constructor reverses the id by place value, and a comment already says this holds only while day and month stay below 100. A corrupted or hand-edited `minDataID` still decodes into some Year, Month and Day, even if they are not a real date. Take 20241340: Year is 2024, t is 1340, Month is 13 and Day is 40. The code accepts that and gives it to the chart as a minimum date. The three-argument constructor has the mirror problem. Given a month or day outside 0..99, `GetID` produces an id that belongs to a different day, and the two days end up sharing one map entry. Callers build dates from `Calendar` fields, so in practice this should not happen. That makes it exactly the kind of thing worth a warning rather than a silent collision.

`AddValue` has two quiet failure modes of its own. A negative duration is added as is and can pull a day's total down. An existing total near `Integer.MAX_VALUE` plus a positive value wraps around. For example, a previous total of 2147483600 plus 100 is stored as -2147483596. Neither is likely from the exercise screen, which adds elapsed seconds. But either would show up as a baffling chart bar with no explanation.

I want logging that comes from the class's own invariants, not a generic trace of every method call. I will use `android.util.Log`, since the class already depends on the Android API through `Activity` and `Context`. I will use one private static tag, "Stats". Making it static matters. The object is saved and loaded whole by `Helper`, very probably through a reflective serializer that skips static fields. An instance field could end up in the stored JSON, and the stored format must not change.

In the three-argument `Date` constructor I compute `ID` exactly as before. Afterwards I warn when the month or day falls outside 0..99, which is the range the existing comment names. In the id constructor I decode exactly as before and then warn when Month is outside 0..11 or Day is outside 1..31. Those are the limits of a zero-based calendar month and a day of the month. For 20241340 the fields stay 2024, 13 and 40 as today, and a warning now names the id and the three decoded values. For a normal id such as 20240412, meaning 12 May 2024, nothing is logged.

In `GetMinDate` the defaulting branch becomes a braced block. It assigns the default id as before and then logs it at debug level. This makes it clear when the chart's start date came from the calendar rather than from saved data. The method still returns `new Date(minDataID)` unchanged.

`AddValue` needs a little restructuring so it can report what it did without changing what it stores. I keep the caller's number as `added` and start `previous` at 0. Only when the map already contains the id do I read `GetValue(date)` into `previous` and add it to `value`. This is the same condition and the same sum as before, so the stored value is identical. Then I warn when `added` is negative. I also warn when the long sum of `previous` and `added` differs from the int `value`, which happens exactly when the int addition wrapped. After the `put` I log one debug line. With an existing 30 and an added 45 on id 20240412, the stored value is 75 as before, and the log now reads "Day 20240412: 30 + 45 = 75". Without a prior entry, `previous` stays 0 and the value is stored as given, which is what the existing comment says.

For saving and loading I add a small package-private method that summarises the map for a given reason. It logs the number of days, the lowest and highest id, the total and `minDataID`. It iterates the `HashMap` directly rather than copying it into a sorted map, because a null key from damaged saved data would make a `TreeMap` throw. Null keys and null values are reported with a warning and skipped. The summary also warns when the earliest stored day is before a non-zero `minDataID`. The chart probably starts at the minimum date, so those days would not appear, and that is worth seeing in the log. `Save` calls the summary before `Helper.SaveObject`. `Load` now holds the cast result in a local variable, warns if it is null and otherwise summarises it, then returns the same object. Load's return value is unchanged, and `ExerciseActivity`, `MainActivity` and the tests that read today's value keep getting exactly what they get now.

The summary method has to tolerate a null or empty map, because `data` is created lazily and a freshly loaded object may hold null. In that case it logs a single "no entries" line instead of touching the map. Everything I add only reads state. No exception type, return value or stored field changes, and the new import of `Map` is only for iterating the entries.

A test should pin down that behaviour really is preserved. Adding 30 and then 45 for the same date must give 75. Adding to an empty object must store the value as given. `new Date(20241340)` must still yield 2024, 13 and 40. A `Stats` with a null `data` must survive save and load, and the saved preferences string must carry no extra field. Under Robolectric the log output can also be checked: a warning for the impossible id, one for a negative addition, and one for the wrapped total of 2147483600 plus 100.

@@ -12,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Stats {
+    private static final String TAG = "Stats";
+
     public HashMap<Integer, Integer> data;
     public static class Date {
         public final int ID;
@@ -29,6 +33,9 @@
             Month = month;
             Day = day;
             ID = GetID(year, month, day);
+            if (month < 0 || month >= 100 || day < 0 || day >= 100)
+                Log.w(TAG, "Date " + year + "/" + month + "/" + day + " does not fit the packed id " + ID
+                        + " and may share it with another day");
         }
 
         /**
@@ -41,6 +48,9 @@
             int t = (ID - Year * 10000);
             Month = t / 100;
             Day = ID - Year * 10000 - Month * 100;
+            if (Month < 0 || Month > 11 || Day < 1 || Day > 31)
+                Log.w(TAG, "Id " + id + " decodes to an impossible date: year " + Year + ", month " + Month
+                        + ", day " + Day);
         }
 
         static public Date GetDefaultMinDate() {
@@ -66,8 +76,10 @@
      */
     public int minDataID;
     public Date GetMinDate() {
-        if (minDataID == 0)
+        if (minDataID == 0) {
             minDataID = Date.GetDefaultMinDate().ID;
+            Log.d(TAG, "No min date stored, using default id " + minDataID);
+        }
 
         return new Date(minDataID);
     }
@@ -85,17 +97,61 @@
     public void AddValue(Date date, int value) {
         if (data == null)
             data = new HashMap<Integer, Integer>();
+        int added = value;
+        int previous = 0;
         // Adds to an existing total. Without a prior entry the value is stored as given.
-        if (data.containsKey(date.ID))
-            value += GetValue(date);
+        if (data.containsKey(date.ID)) {
+            previous = GetValue(date);
+            value += previous;
+        }
+        if (added < 0)
+            Log.w(TAG, "Negative value " + added + " added for day " + date.ID);
+        if ((long) previous + added != value)
+            Log.w(TAG, "Total for day " + date.ID + " overflowed: " + previous + " + " + added
+                    + " wrapped to " + value);
         data.put(date.ID, value);
+        Log.d(TAG, "Day " + date.ID + ": " + previous + " + " + added + " = " + value);
     }
 
     public void Save(Activity activity) {
+        LogContents("Saving");
         Helper.SaveObject(activity, this, C.PREFERENCES_NAME, C.STATS_KEY);
     }
 
     public static Stats Load(Context context) {
-        return (Stats) Helper.LoadObject(context, new Stats(), C.PREFERENCES_NAME, C.STATS_KEY, Stats.class);
+        Stats stats = (Stats) Helper.LoadObject(context, new Stats(), C.PREFERENCES_NAME, C.STATS_KEY, Stats.class);
+        if (stats == null)
+            Log.w(TAG, "Loading returned no stats object");
+        else
+            stats.LogContents("Loaded");
+        return stats;
+    }
+
+    /**
+     * Writes a one-line summary of the stored days to the log. It only reads state.
+     */
+    void LogContents(String reason) {
+        if (data == null || data.isEmpty()) {
+            Log.d(TAG, reason + ": no entries, minDataID " + minDataID);
+            return;
+        }
+        int count = 0;
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        long total = 0;
+        for (Map.Entry<Integer, Integer> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Log.w(TAG, reason + ": skipping entry with null key or value: " + entry.getKey());
+                continue;
+            }
+            count++;
+            first = Math.min(first, entry.getKey());
+            last = Math.max(last, entry.getKey());
+            total += entry.getValue();
+        }
+        Log.d(TAG, reason + ": " + count + " days from " + first + " to " + last + ", total " + total
+                + ", minDataID " + minDataID);
+        if (count > 0 && minDataID != 0 && first < minDataID)
+            Log.w(TAG, reason + ": day " + first + " is before minDataID " + minDataID);
     }
 }
